When adding a schedule, picking a start time at or after the current end leaves the end where it was, so the form holds a range that does not run forward. The end should then move to one hour after the new start, on its label too. An end already later than the start must stay put.

When timeType is 1, the picker callback stores the picked date in startCandle and writes it to tvStart, and it does nothing else. endCandle is a separate Calendar that starts out as the current moment, just like startCandle. Picking a start for tomorrow therefore leaves the end at the time the form was opened. The user then has to notice this and correct the end by hand.

I want to handle this in the start branch, because that is where the new start becomes known. Once startCandle is set, I check whether endCandle is after it. If it is not, I copy the start into endCandle, add one hour and write the result to tvEnd in the same format that tvStart uses. Shifting the end on every start pick, to preserve the duration, would also overwrite ends that are still valid, so I only step in when the range does not run forward. Picking an end earlier than the start stays as it is, because that is a deliberate choice about the end itself.

Take a start of 10:00 and an end of 11:00 on the same day. If the user picks 14:00 as the start, the end stays at 11:00 today; with the new check it becomes 15:00. If the user picks 10:30, the end remains 11:00 in both cases. A start of exactly 11:00 also moves the end, to 12:00, because an equal time is not after the start. A start of 23:30 gives 00:30 on the next day, since Calendar.add carries into the date.

The comment on the two Calendars says that they keep the last picked values, which will no longer always hold for endCandle, so it needs rewording. ScheduleDetailsActivity also opens this form, probably to change an existing schedule. It still has to be checked that loading such a schedule sets endCandle as well as the label, since the comparison relies on endCandle. A test should pin down the later, equal and earlier cases, plus the midnight crossing, and compare both endCandle and tvEnd.

@@ -70,8 +70,9 @@
     //=========  ============== 时间选择器 ====================
     private var yearCandle = Calendar.getInstance()
     /**
-     * These Calendars keep the last picked values, and each is passed to setDate before its picker
-     * opens, so the picker reopens at the previous choice.
+     * These Calendars keep the current start and end, and each is passed to setDate before its
+     * picker opens, so the picker reopens at that value. Picking a start that is not before the
+     * end also moves endCandle, to one hour after the new start.
      */
     private var startCandle = Calendar.getInstance()
     private var endCandle = Calendar.getInstance()
@@ -335,6 +336,14 @@
 
                     startCandle.time = date
                     viewBindind.tvStart.text = TimeUtils.date2String(date, "M月d日 E HH:mm")
+                    // An end that is not after the new start would give an empty or backward range,
+                    // so it is moved to one hour after the start; a later end is kept.
+                    if (!endCandle.after(startCandle)) {
+                        endCandle.time = startCandle.time
+                        endCandle.add(Calendar.HOUR_OF_DAY, 1)
+                        viewBindind.tvEnd.text =
+                            TimeUtils.date2String(endCandle.time, "M月d日 E HH:mm")
+                    }
                 }
 
                 2 -> {
